The tests around event comments spell out the same steps by hand. Each one wraps the raw send and read calls itself, repeats the wait for the comment after opening the event, and opens the comment's menu separately from choosing an item. The join, comment and leave test also creates and opens its event its own way, relying on list position. This noise hides what each test checks, and any change in these steps has to be made several times. Make the repetition go away, with every existing check kept at least as strict.

The comment tests mix two kinds of lines: those that say what the test is about, and those that get the app and the server into position. Seeding a comment is always `check(runBlocking { app.api.meetingSendComment(...) } is Either.Right)` with `null` as the last argument. Reading comments back is always a `runBlocking` around `meetingCommentsGet` with 20 and 0, a cast to `Either.Right`, and `.b`. Only the author, the text and the final condition differ between tests.

The seeding expression stands in four tests: liking, editing, reporting and deleting a comment. The read also stands in four places, since the join test needs it and the report test does not. That is enough repetition for one small function each. I name them `seedComment` and `comments`, and they keep the same calls, the same arguments and the same `check` and cast, so a failed request still fails the test at the moment it happens.

The next repetition is the wait. Each of the four seeded tests calls `openEvent` and then idles until `main.text` finds the seeded comment. The two steps belong together, because tapping anything on a comment before it is shown makes no sense, and `inComments` ends in `!!`. I put them in `openEventAtComment`, which takes the title and the comment text explicitly. I do not bury the title "Beach cleanup" inside it, because the seeded title and the title looked up should both stay readable in the test.

The comment menu is a similar case. Both callers of `tapCommentMenuItem` first tap `main.inComments(R.id.moreImageView)`, and each has two comments saying nearly the same thing about item 0. The function only works once the menu is open, yet its signature does not say so. Letting it open the menu itself removes that hidden precondition. It then needs `main` as a parameter, and its doc comment has to say that it opens the menu of the first shown comment.

The join, comment and leave test goes its own way in its setup. It calls `meetingCreate` directly, taps `getChildAt(0)` of the list, and takes the event id from the navigation argument. Its own comments admit that it avoids `event()` and that the tap relies on there being only one event. The other tests use `event(host, "Beach cleanup")` and `openEvent(main, id, "Beach cleanup")`, and nothing in this test needs a different route.

Moving that test onto the shared route also tightens it. Suppose the event has id 7 on the server. Today `id` is whatever the opened screen carries in its "id" argument, so if the screen wrongly carried 8, the later reads would follow 8 too. With `event()`, `id` is 7 before the app starts, and joining must bring `countSubscribers` of event 7 to 1. A tap that lands on the wrong event can no longer go unnoticed.

That step rests on two helpers whose bodies I have to read once more before relying on them. `event()` should create the event with the same description, place and start one day ahead, and with no cover when none is passed. `openEvent` should find the row by title and compare the opened id with the expected one. Both are probably so, given how the other tests use them. If either differs, the join test would change meaning and I would have to adjust the call.

Polling needs some care. `Launcher.idleUntil` takes a block that it evaluates until the block is true, so the server read has to happen inside that block each time. `comments` is therefore a plain function and not a list read once and kept. In the like test the condition becomes `comments(me, id).single().countLikes == 1`. A first evaluation that sees 0 likes gives false under the present and the new form alike, and a later one that sees 1 gives true.

The edge cases of the reads stay where they are. After the host deletes the only comment, the present line evaluates `isEmpty()` on an empty list and gets true, and `comments(host, id).isEmpty()` does the same. If the server answers with an `Either.Left`, the cast throws in both forms, so a failed read is never mistaken for an empty list. `single()` stays in the like and edit tests, so a second, unexpected comment still makes them fail.

I considered one larger helper that signs up the users, creates the event, seeds the comment and starts the app. It would save more lines, but it would hide who writes the comment and who runs the app. That distinction is the point of the edit and delete tests: item 0 edits for the comment's author and deletes for the event's host. So sign-ups, authorship and the `app.start` call stay in each test, and only the mechanical steps move out.

Parameter order deserves a short thought. `meetingSendComment` takes the event id before the token, while `meetingCommentsGet` takes the token first. I put the token first in both new functions, in line with `event(host, ...)`, and pass the arguments on in the order the API expects. Since one is a `FlopiToken` and the other a `Long`, the compiler rejects a swap. The comments that explain the misspelt text, the authorship and item 0 remain true and stay in place.

No new case is needed, because the existing ones already pin the behaviour down. The join test must see exactly `listOf("I'll be there")` together with a cleared input field, and the counts must go to 1 and back to 0. The edit test must still find the form prefilled with "I'll be thre" before it saves "I'll be there". The report test still waits for its dialog. What I have to confirm is that all five tests pass, above all the join test, whose route to the event is the only one that really changes.

@@ -102,8 +102,29 @@
     private fun MainActivity.inComments(id: Int): View =
         findViewById<RecyclerView>(R.id.recycler_view).find { it.id == id && it.isShown }!!
 
-    /** The comment's own menu: a list popup in its own window; taps its item [index]. */
-    private fun tapCommentMenuItem(index: Int) {
+    /** A comment by [author] on event [id], sent through the server without an attachment. */
+    private fun seedComment(author: FlopiToken, id: Long, text: String) {
+        check(runBlocking { app.api.meetingSendComment(id, author, text, null) } is Either.Right)
+    }
+
+    /**
+     * The event's first 20 comments on the server; the cast throws on an Either.Left, so a failed
+     * read fails the test.
+     */
+    private fun comments(token: FlopiToken, id: Long) = (runBlocking { app.api.meetingCommentsGet(token, id, 20, 0) } as Either.Right).b
+
+    /** Opens the event from the list as openEvent does, then waits until [comment] is shown. */
+    private fun openEventAtComment(main: MainActivity, id: Long, title: String, comment: String) {
+        openEvent(main, id, title)
+        Launcher.idleUntil { main.text(comment) != null }
+    }
+
+    /**
+     * The first shown comment's own menu: opens it, a list popup in its own window, and taps its
+     * item [index].
+     */
+    private fun tapCommentMenuItem(main: MainActivity, index: Int) {
+        Launcher.tap(main.inComments(R.id.moreImageView))
         // Running pending main-looper work first makes sure the popup's window has been added
         // before the window list is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,22 +160,11 @@
 
     @Test
     fun aUserFindsAnEventJoinsItCommentsAndLeaves() {
-        // Only the token is used here: this test waits on its own event row instead of calling
-        // event().
-        val (_, host) = app.signUp("host@example.com", "Hana")
-        val start = System.currentTimeMillis() / 1000 + 86_400
-        check(runBlocking { app.api.meetingCreate(host, MakingMeetingModel(title = "Beach cleanup", description = "Bring gloves", lat = 25.2, lon = 55.3, location = "Jumeirah", backendStartDate = start.toString()), null) } is Either.Right)
+        val (_, host) = app.signUp("host@example.com", "Hana")
+        val id = event(host, "Beach cleanup")
         val (meId, me) = app.signUp("me@example.com", "Mia")
         val main = app.start("me@example.com")
-        val nav = app.nav(main)
-        openEvents(main)
-        Launcher.idleUntil { main.text("Beach cleanup") != null }
-        // Tapping the first row relies on this being the only event in the list.
-        Launcher.tap(main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
-        Launcher.idleUntil { nav.currentDestination?.id == R.id.meetingFragment && main.text("Beach cleanup") != null }
-        // The event id comes from the navigation argument, since the event was created without
-        // reading it back.
-        val id = nav.currentBackStackEntry!!.arguments!!.getLong("id")
+        openEvent(main, id, "Beach cleanup")
 
         Launcher.tap(main.findViewById(R.id.enterButton))
         // Joining is confirmed on the server: the subscriber count goes from 0 to 1.
@@ -164,7 +174,7 @@
         Launcher.tap(main.findViewById(R.id.addCommentButton))
         // The typed text itself is a shown TextView: wait for the comment on the server and the cleared field.
         Launcher.idleUntil {
-            (runBlocking { app.api.meetingCommentsGet(me, id, 20, 0) } as Either.Right).b.map { it.comment } == listOf("I'll be there") &&
+            comments(me, id).map { it.comment } == listOf("I'll be there") &&
                 main.findViewById<EditText>(R.id.commentEditText).text.isEmpty()
         }
 
@@ -198,16 +208,14 @@
     fun aUserLikesAnEventComment() {
         val (_, host) = app.signUp("host@example.com", "Hana")
         val id = event(host, "Beach cleanup")
-        // The host's comment is seeded through the API with no attachment.
-        check(runBlocking { app.api.meetingSendComment(id, host, "Meet at the pier", null) } is Either.Right)
+        seedComment(host, id, "Meet at the pier")
         val (_, me) = app.signUp("me@example.com", "Mia")
         val main = app.start("me@example.com")
-        openEvent(main, id, "Beach cleanup")
-        Launcher.idleUntil { main.text("Meet at the pier") != null }
+        openEventAtComment(main, id, "Beach cleanup", "Meet at the pier")
         // inComments takes the first shown likeArea, which is this single comment's.
         Launcher.tap(main.inComments(R.id.likeArea))
         // single also asserts that there is exactly one comment.
-        Launcher.idleUntil { (runBlocking { app.api.meetingCommentsGet(me, id, 20, 0) } as Either.Right).b.single().countLikes == 1 }
+        Launcher.idleUntil { comments(me, id).single().countLikes == 1 }
     }
 
     @Test
@@ -251,20 +259,17 @@
         val id = event(host, "Beach cleanup")
         val (_, me) = app.signUp("me@example.com", "Mia")
         // The misspelt comment is seeded so the edit can be checked by its new text.
-        check(runBlocking { app.api.meetingSendComment(id, me, "I'll be thre", null) } is Either.Right)
-        val main = app.start("me@example.com")
-        val nav = app.nav(main)
-        openEvent(main, id, "Beach cleanup")
-        Launcher.idleUntil { main.text("I'll be thre") != null }
-        // the comment's own menu: for its author item 0 edits it
-        Launcher.tap(main.inComments(R.id.moreImageView))
+        seedComment(me, id, "I'll be thre")
+        val main = app.start("me@example.com")
+        val nav = app.nav(main)
+        openEventAtComment(main, id, "Beach cleanup", "I'll be thre")
         // For the comment's author, item 0 of the menu is edit.
-        tapCommentMenuItem(0)
+        tapCommentMenuItem(main, 0)
         // The edit screen must open prefilled with the current text before it is replaced.
         Launcher.idleUntil { nav.currentDestination?.id == R.id.correctCommentEventFragment && main.findViewById<EditText>(R.id.postContentEditText)?.text?.toString() == "I'll be thre" }
         main.findViewById<EditText>(R.id.postContentEditText).setText("I'll be there")
         Launcher.tap(main.findViewById(R.id.saveImageView))
-        Launcher.idleUntil { (runBlocking { app.api.meetingCommentsGet(me, id, 20, 0) } as Either.Right).b.single().comment == "I'll be there" }
+        Launcher.idleUntil { comments(me, id).single().comment == "I'll be there" }
     }
 
     @Test
@@ -318,11 +323,10 @@
         val (_, host) = app.signUp("host@example.com", "Hana")
         val id = event(host, "Beach cleanup")
         // The comment belongs to the host, so Mia's report concerns someone else's comment.
-        check(runBlocking { app.api.meetingSendComment(id, host, "Free drinks for all", null) } is Either.Right)
+        seedComment(host, id, "Free drinks for all")
         app.signUp("me@example.com", "Mia")
         val main = app.start("me@example.com")
-        openEvent(main, id, "Beach cleanup")
-        Launcher.idleUntil { main.text("Free drinks for all") != null }
+        openEventAtComment(main, id, "Beach cleanup", "Free drinks for all")
         Launcher.tap(main.inComments(R.id.reportImageView))
         // The confirmation dialog appears asynchronously, so the test waits for it before taking
         // its button.
@@ -338,15 +342,12 @@
         val (_, me) = app.signUp("me@example.com", "Mia")
         // Mia writes the comment but the app runs as the host, so the menu offers the host's
         // delete item.
-        check(runBlocking { app.api.meetingSendComment(id, me, "Buy my sunglasses", null) } is Either.Right)
+        seedComment(me, id, "Buy my sunglasses")
         val main = app.start("host@example.com")
-        openEvent(main, id, "Beach cleanup")
-        Launcher.idleUntil { main.text("Buy my sunglasses") != null }
-        // the comment's own menu: for the event's host item 0 deletes it
-        Launcher.tap(main.inComments(R.id.moreImageView))
+        openEventAtComment(main, id, "Beach cleanup", "Buy my sunglasses")
         // For the event's host, item 0 deletes the comment; the server list must then be empty.
-        tapCommentMenuItem(0)
-        Launcher.idleUntil { (runBlocking { app.api.meetingCommentsGet(host, id, 20, 0) } as Either.Right).b.isEmpty() }
+        tapCommentMenuItem(main, 0)
+        Launcher.idleUntil { comments(host, id).isEmpty() }
     }
 
     @Test
